Loading an expert's details more than once breaks the sheet. `loadDetails` can run while details are already displayed, and every successful answer then adds its item rows below the ones already there. A heading or text missing from the newer answer keeps its old value, and another expert's details stay up while a different id loads, or after that load fails.

Each answer should fully replace the previous one, with absent texts not shown at all. Details of a different expert should be out of sight until the requested ones arrive. Reloading the same expert should keep its details on screen. Existing `loadDetails` callers must keep working unchanged.

The observer on `expertInfoLiveData` treats every success as if the sheet were empty. It binds heading, text and subText when they are present, then inflates one row per item and passes it to `contentLayout.addView`. Nothing ever takes a row out again. That is fine for exactly one success per view, but `loadDetails` is public and asks the same view model for details again, so one view can receive several successes.

The repeated load is a real path. `ExpertInfoSheetFragment` calls `fragment.loadDetails(value)`, and the comment on the method describes it as a retry. There is probably a second route as well: a `LiveData` hands its last value to a new observer, so a view rebuilt over a surviving view model may receive the old success and then the fresh one. I do not need to prove that route, because one fix in the rendering covers both.

Take an expert with items "Nutrition" and "Sleep", loaded twice with the same id. Under the present lines the first success adds two rows and the second adds two more, so the layout ends up with Nutrition, Sleep, Nutrition, Sleep. With the new rendering the second success first removes the two rows it finds recorded and then adds two, so the result is Nutrition, Sleep, however many times the load repeats.

The obvious shortcut is `removeAllViews` on `contentLayout`. I avoid it because that layout may well hold the title and the two text views too, and clearing it would take them away with the rows. Remembering the row roots that this class itself adds, and removing exactly those, is safe whatever else the layout contains. It also keeps the rows in their present order, since they are still appended in the order of `details.items`.

The texts have a quieter version of the same fault. Each `?.let` skips a null value, so if the first answer has a subText and the second has none, the first one's subText stays under the second one's heading. I set each view's `isVisible` from whether its value is present, before `bindTextCommon` runs, so that any visibility the binding helper decides on still has the last word. The consequence is that a text missing from the very first answer is now hidden too, instead of leaving its view as the layout has it. That is a visible difference, and the task asks for it.

The third problem is which expert the content belongs to. `loadDetails` takes an id, so nothing limits it to the expert already displayed. Suppose "a1" is rendered and "b2" is requested. Today the loading branch only shows the progress bar, and the error branch only hides it and shows the toast, so the details of "a1" stay up throughout, even after "b2" fails. I therefore need to know both the id last asked for and the id whose details are on screen.

With those two ids one rule is enough: the content is visible when nothing has been rendered yet, or when the rendered id equals the requested one. For "a1" followed by "b2", loading hides the content, an error leaves it hidden, and a success renders "b2" and shows it. If "b2" fails and "a1" is requested again, the rule brings the old details back at once. Reloading "a1" while it is displayed never hides anything. Hiding on every load would be simpler, but a failed refresh would then blank a sheet that had perfectly good details.

I apply the rule to the root of `contentBinding`, not to `contentLayout`, because I am not relying on the title sitting inside that layout. The progress bar is reached through `childBinding` directly, so it should lie outside the hidden part, and the layout is worth a quick check on that point. A success whose data is null renders nothing and leaves the rendered id alone, so the rule also keeps another expert's details hidden in that case.

The fragment object can outlive its view, while `onViewCreated` inflates a new `childBinding`. The recorded rows and the rendered id describe the old view, so both must be reset at that point. Otherwise the next success would try to remove views from a layout that never held them, and the rule would compare against content that no longer exists. The first request goes through `loadDetails`, so the requested id is always recorded before the view model is asked. The id passed on is the same as today, including the empty string when the argument is missing.

`loadDetails` keeps its name, its parameter and its inferred return type, because its last expression is still the view model call, so existing callers compile as before. One limit remains. Successes are matched to the last requested id, not to an id in the response, so if two requests overlap, a late answer for the first counts as the second until the second one's answer arrives. Closing that gap would need the id in the response or cancellation in the view model, which is a separate matter.

A test should emit two successes into one view and check that the row count equals the second answer's item count, and that a subText missing from the second answer is no longer visible. It should also render "a1", request "b2", and check that the content is hidden during loading and after an error but visible after a success. A final case should reload "a1" through loading and error and find its rows still displayed.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an expert's details. It reads an ExpertInfo tap action from the "data"
  * argument, logs a landing event with its source and influencer id, asks HomeViewModel for the
  * expert's info and renders what expertInfoLiveData emits. The progress bar is shown while loading
- * and hidden on success or error. On success the title, secondary and tertiary texts are filled
- * and one row is added per item; on error a toast is shown.
+ * and hidden on success or error. Each success replaces the title, secondary and tertiary texts
+ * and the item rows of the one before; on error a toast is shown. Details of another expert than
+ * the one last asked for are kept out of sight.
  */
 package com.syvedex.bmart
 
@@ -35,6 +36,15 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
 
+    /** Roots of the item rows now in the content layout, so the next success can remove them. */
+    private val itemRows = mutableListOf<View>()
+
+    /** Influencer id of the latest request. */
+    private var requestedId: String? = null
+
+    /** Influencer id whose details fill the current view, or null while it has none. */
+    private var renderedId: String? = null
+
     /**
      * Returns the root of childBinding, so it only works once onViewCreated has inflated it.
      */
@@ -46,6 +56,9 @@
         // Inflated before super.onViewCreated so childBinding is already set for everything from
         // that call onward, including createContentView.
         childBinding = ProgressHeaderBaseBinding.inflate(LayoutInflater.from(context))
+        // The new view holds no details yet, whatever an earlier view of this sheet showed.
+        itemRows.clear()
+        renderedId = null
         super.onViewCreated(view, savedInstanceState)
         hideHeaderAndDivider()
 
@@ -59,30 +72,33 @@
             mapOf("source" to expertInfoResponse?.source, "sourceId" to expertInfoResponse?.influencerId)
         )
 
-        homeViewModel.getExpertInfo(expertInfoResponse?.influencerId.orEmpty())
+        loadDetails(expertInfoResponse?.influencerId.orEmpty())
         // The observer is tied to the sheet's view lifecycle.
         homeViewModel.expertInfoLiveData.observe(viewLifecycleOwner) {
             when (it?.status) {
-                // On success the expert's heading, about text and points fill the sheet.
+                // On success the expert's heading, about text and points replace those of the
+                // load before; a text the answer lacks is hidden.
                 Resource.Status.SUCCESS -> {
                     childBinding.progressBar.isVisible = false
                     it.data?.data?.let { details ->
+                        childBinding.contentBinding.titleText.isVisible = details.heading != null
                         details.heading?.let { h -> childBinding.contentBinding.titleText.bindTextCommon(h) }
+                        childBinding.contentBinding.secondaryText.isVisible = details.text != null
                         details.text?.let { t -> childBinding.contentBinding.secondaryText.bindTextCommon(t) }
+                        childBinding.contentBinding.tertiaryText.isVisible = details.subText != null
                         details.subText?.let { t -> childBinding.contentBinding.tertiaryText.bindTextCommon(t) }
-                        // Each item adds one new row, inflated from item_form_success with no
-                        // parent and labelled with the item's title.
-                        details.items.forEach { item ->
-                            val row = DataBindingUtil.inflate<ListItemMediaBinding>(LayoutInflater.from(requireContext()), R.layout.item_form_success, null, false)
-                            row.labelText.text = item.title
-                            childBinding.contentBinding.contentLayout.addView(row.root)
-                        }
+                        clearItemRows()
+                        details.items.forEach { item -> addItemRow(item.title) }
+                        renderedId = requestedId
                     }
+                    updateContentVisibility()
                 }
                 Resource.Status.LOADING -> {
                     childBinding.progressBar.isVisible = true
+                    updateContentVisibility()
                 }
                 Resource.Status.ERROR -> {
+                    updateContentVisibility()
                     childBinding.progressBar.isVisible = false
                     // The toast uses the error's message, or the generic string when there is
                     // none, and is skipped when the sheet has no context.
@@ -97,7 +113,29 @@
     }
 
     /** Asks for the expert's details again (DetailsRetryClickListener, an empty view's retry). */
-    fun loadDetails(influencerId: String) = homeViewModel.getExpertInfo(influencerId)
+    fun loadDetails(influencerId: String) = run {
+        requestedId = influencerId
+        homeViewModel.getExpertInfo(influencerId)
+    }
+
+    /** Adds one row, inflated from item_form_success with no parent and labelled with title. */
+    private fun addItemRow(title: CharSequence?) {
+        val row = DataBindingUtil.inflate<ListItemMediaBinding>(LayoutInflater.from(requireContext()), R.layout.item_form_success, null, false)
+        row.labelText.text = title
+        childBinding.contentBinding.contentLayout.addView(row.root)
+        itemRows.add(row.root)
+    }
+
+    /** Removes only the rows added by addItemRow; other children of the layout stay. */
+    private fun clearItemRows() {
+        itemRows.forEach { row -> childBinding.contentBinding.contentLayout.removeView(row) }
+        itemRows.clear()
+    }
+
+    /** Hides the content while it belongs to another expert than the one last asked for. */
+    private fun updateContentVisibility() {
+        childBinding.contentBinding.root.isVisible = renderedId == null || renderedId == requestedId
+    }
 
     companion object
 }
